CallbackForwarder accepts any combination of kind and delegate, and a mismatch only surfaces as a ClassCastException when the forwarder is first used, typically when a value is delivered. By then the code that paired the two wrongly is no longer on the stack. Creating a forwarder whose delegate does not have the type its kind calls for should fail straight away with ClassCastException, even if that forwarder would never have been used. The mapping from kind to type should also be stated once instead of being repeated in every member. Correctly paired forwarders must behave as they do now.

CallbackForwarder takes a kind and a delegate typed only as `(Any?) -> Any?`, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The check happens later, as a cast inside onChanged, equals, functionDelegate and hashCode, each of which has its own six-branch `when` over kind. That gives two problems with one cause: the relation between kind and type is a property of the whole object, yet it is tested member by member at the moment of use.

The late failure is the one that hurts. Take kind 3 with a delegate that is a ChooserCallbacks, assuming that type is unrelated to LambdaDispatcher. Today the constructor returns normally. When a value arrives, onChanged evaluates `delegate as LambdaDispatcher` and throws ClassCastException. For a LiveData observer, that stack trace normally leads back through value delivery, not to the place that chose kind 3. If no value ever arrives, the mistake can stay hidden.

The members are also uneven about it. On that same mismatched forwarder, hashCode throws, but equals with a plain string returns false, because the test on other fails before the cast is reached. So whether a bad pairing is noticed depends on which member is touched first and with what argument.

I want the cast to run once, in an `init` block, with the same mapping: 0 is PlaybackActionHandler, 1 and 2 are PlayerSpotlightUi, 3 is LambdaDispatcher, 4 is ChooserCallbacks, and everything else is SelectionCallbacks. With the kind 3 example, the constructor itself now throws, and the caller that made the pairing is on the stack. The exception type stays ClassCastException because I keep the `as` casts; a `require` with a message would turn it into IllegalArgumentException for no real gain. Kinds 1 and 2 can share a branch, since their casts are identical.

Once construction guarantees the type, the other members have no reason to consult kind. The delegate is already callable with an `Any?`, so onChanged can call `delegate.invoke(value)`. The concrete object's own invoke runs either way, because the call is dispatched on the runtime class and a cast only changes the static type. The same goes for equals and hashCode, which land on whatever the delegate's class defines. For functionDelegate, a function type is already a `Function<*>`, so returning the delegate directly is enough and hands back the same object as before.

I considered keeping the casts where they are and moving them into one private helper that every member calls. That would remove the repetition, but a wrong pairing would still be accepted and would still fail far from its cause. Storing the cast result in a second property is another option, but it would hold the same reference as delegate under another name. Both kind and delegate are `val`s, so a check at construction cannot go stale, and no extra state is needed.

For a correct pairing nothing changes. Take a PlayerSpotlightUi wrapped once with kind 1 and once with kind 2. Today equals sees that the other object is both an Observer and a FunctionAdapter, then compares the delegate with its functionDelegate, and gets true; hashCode gives the delegate's hash for both. With the single expression in equals, the same two type tests run in the same order, followed by the same comparison, so the result is still true and the hashes still match. Comparing with something that is not an Observer still gives false. A kind such as 7 or -1 still means SelectionCallbacks, because the `else` branch is retained; rejecting unknown kinds would be a separate decision.

The one thing a caller can notice is the timing. A forwarder built with the wrong type and then never used, or only compared with unrelated objects, goes unnoticed today and will throw in the constructor from now on. That is the purpose, but the places that construct forwarders still need to be checked for a pairing that has been wrong without anyone seeing it. The header comment describes casting on each use and failure on first use, so it has to be rewritten to say that the check happens at construction.

Tests should pin the constructor throwing ClassCastException for a mismatched delegate, ideally for every kind from 0 to 4 plus one outside that range. They should also build each valid pairing, deliver a value, including null, and confirm that the delegate receives it exactly once. A last case should keep the equality of kinds 1 and 2 around one function, since that is the behaviour someone might break by bringing kind back into equals.

@@ -1,8 +1,9 @@
 /*
- * Adapts a plain function to a LiveData Observer, casting it on each use to the type chosen by
- * kind. Kinds 1 and 2 share a type, and any kind outside 0 to 4 means SelectionCallbacks; a
- * delegate of a different type fails with ClassCastException on first use. equals and hashCode
- * both go through the delegate, so forwarders around one function compare equal and hash alike.
+ * Adapts a plain function to a LiveData Observer. The type the function must have is chosen by
+ * kind and checked once, at construction. Kinds 1 and 2 share a type, and any kind outside 0 to 4
+ * means SelectionCallbacks; a delegate of a different type makes the constructor fail with
+ * ClassCastException. equals and hashCode both go through the delegate, so forwarders around one
+ * function compare equal and hash alike.
  */
 package app.playback
 
@@ -22,15 +23,19 @@
     val delegate: (Any?) -> Any?,
 ) : Observer<Any?>, FunctionAdapter {
 
+    // Fail where kind and delegate are paired, not when the first value is delivered.
+    init {
+        when (kind) {
+            0 -> delegate as PlaybackActionHandler
+            1, 2 -> delegate as PlayerSpotlightUi
+            3 -> delegate as LambdaDispatcher
+            4 -> delegate as ChooserCallbacks
+            else -> delegate as SelectionCallbacks
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (delegate as PlaybackActionHandler).invoke(value)
-            1 -> (delegate as PlayerSpotlightUi).invoke(value)
-            2 -> (delegate as PlayerSpotlightUi).invoke(value)
-            3 -> (delegate as LambdaDispatcher).invoke(value)
-            4 -> (delegate as ChooserCallbacks).invoke(value)
-            else -> (delegate as SelectionCallbacks).invoke(value)
-        }
+        delegate.invoke(value)
     }
 
     /**
@@ -38,43 +43,17 @@
      * the same function is equal even with a different kind, and an object that is not both an
      * Observer and a FunctionAdapter is never equal.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> if (other is Observer<*> && other is FunctionAdapter)
-            (delegate as PlaybackActionHandler).equals(other.functionDelegate) else false
-        1 -> if (other is Observer<*> && other is FunctionAdapter)
-            (delegate as PlayerSpotlightUi).equals(other.functionDelegate) else false
-        2 -> if (other is Observer<*> && other is FunctionAdapter)
-            (delegate as PlayerSpotlightUi).equals(other.functionDelegate) else false
-        3 -> if (other is Observer<*> && other is FunctionAdapter)
-            (delegate as LambdaDispatcher).equals(other.functionDelegate) else false
-        4 -> if (other is Observer<*> && other is FunctionAdapter)
-            (delegate as ChooserCallbacks).equals(other.functionDelegate) else false
-        else -> if (other is Observer<*> && other is FunctionAdapter)
-            (delegate as SelectionCallbacks).equals(other.functionDelegate) else false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
 
     /**
      * Returns the wrapped function itself, which is what equals reads from the other side.
      */
     override val functionDelegate: Function<*>
-        get() = when (kind) {
-            0 -> delegate as PlaybackActionHandler
-            1 -> delegate as PlayerSpotlightUi
-            2 -> delegate as PlayerSpotlightUi
-            3 -> delegate as LambdaDispatcher
-            4 -> delegate as ChooserCallbacks
-            else -> delegate as SelectionCallbacks
-        }
+        get() = delegate
 
     /**
      * Hashes the delegate alone, matching equals, which compares delegates.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> (delegate as PlaybackActionHandler).hashCode()
-        1 -> (delegate as PlayerSpotlightUi).hashCode()
-        2 -> (delegate as PlayerSpotlightUi).hashCode()
-        3 -> (delegate as LambdaDispatcher).hashCode()
-        4 -> (delegate as ChooserCallbacks).hashCode()
-        else -> (delegate as SelectionCallbacks).hashCode()
-    }
+    override fun hashCode(): Int = delegate.hashCode()
 }
